Pressing confirm with an empty question or answer still writes an entry into the question library, closes the dialog and reports success, so blank or whitespace-only questions end up stored. Confirm should refuse such input, explain why and leave the dialog open for correction.

Right now confirmButton_actionPerformed sets confirm to true first. It then copies the combo box and the three text areas into the fields and hands all four strings to LibraryModel.add. Nothing checks the input in between. A question area left empty, or holding only spaces, produces a library entry with no question. The same happens with an empty answer. The dialog then closes and shows 已成功添加到题库中 as if everything were fine. Because confirm is already true, the flag also marks the attempt as a successful addition.

I want to check the input before anything else happens. If questionArea or answerArea is blank after trimming, confirm shows a message naming the missing part and puts focus back on that area. It then returns. It does not set confirm, call LibraryModel.add or dispose the dialog, so the user can fill in the field and press confirm again. I leave the note optional, since a note is extra information and many questions have none. I considered trimming the stored strings as well. I decided against it because that would change what gets saved for valid input, and the task is only about rejecting blank input. The check uses trim() only for the test, and the strings are still passed to add exactly as typed.

Setting confirm = true moves below the check. A rejected attempt therefore leaves the flag false, the same as cancel. The comment about the flag needs to say this. The comment before xM.add claims empty strings are passed, which stops being true for question and answer, so it needs to say that only the note may be empty. Dialogs opened with prefilled values go through the same confirm path, so the check applies to them too. A test should confirm that blank input leaves confirm false and the dialog open, and that valid input still adds the entry.

Two examples. With question "   " and answer "A", the present code stores "   " and closes the dialog. With the check, the user sees 问题不能为空, focus goes to questionArea, and nothing is stored. With question "1+1=?", answer "2" and an empty note, both versions add the entry, close the dialog and set confirm to true.

@@ -187,7 +187,22 @@
    */
   void confirmButton_actionPerformed(ActionEvent e)
   {
-	// The flag is set before anything else and is never reset, while cancel leaves it false.
+	//问题和答案不能为空，否则不写入题库，对话框保持打开以便修改
+	if (questionArea.getText().trim().length() == 0)
+	{
+		JOptionPane.showMessageDialog(this, "问题不能为空");
+		questionArea.requestFocus();
+		return;
+	}
+	if (answerArea.getText().trim().length() == 0)
+	{
+		JOptionPane.showMessageDialog(this, "答案不能为空");
+		answerArea.requestFocus();
+		return;
+	}
+	
+	// The flag is set only once the input passes the check above and is never reset, while
+	// cancel and rejected input leave it false.
 	confirm = true;
 	//更新类别
 	type = typeComboBox.getSelectedItem().toString();
@@ -203,8 +218,8 @@
 	
 	//将题目写入题库
 	LibraryModel xM = new LibraryModel();
-	// A new LibraryModel is created on each confirm, and the four strings are passed as typed,
-	// including empty ones.
+	// A new LibraryModel is created on each confirm, and the four strings are passed as typed;
+	// question and answer are non-blank here, while the note may still be empty.
 	xM.add(type, question, answer, note);
 	this.dispose();
 	// The message is shown after dispose, with the disposed dialog as its parent component.
